The rules for turning a raw JSON value into an enum are written out in full in each of the single, nullable, list and nullable-list lookups, once per lookup for int enums and again for string enums. Any adjustment to what counts as a valid value, or to an error text, has to be repeated by hand in four places, and a missed one makes the lookups disagree silently. Each enum kind should have its decoding rules stated once and shared by all four of its lookups. Signatures, accepted values, null handling and exception messages must stay as they are.

The lookups in this code do two separate jobs. The first is finding a value at `key` and `additionalKeys`, which `any`, `anyOrNull`, `anyList` and `anyListOrNull` handle. The second is turning the raw value into an enum entry, and that is a `when (it)` block inside the lambda given to each of those calls. Only the first job differs between the lookups of one enum kind, yet the second is spelled out every time.

For int enums the block has four arms. A `Number` goes through `toInt()` and `fromInt`, a `String` goes through `toIntOrNull()` and then `fromInt`, a `JSONObject` goes to `deserializeIntEnum`, and everything else throws a `JSONException`. For string enums the arms are `String`, `Number` through `toString()`, `JSONObject` through `deserializeStringEnum`, and the same kind of final throw. Each block also builds its error path from `key` and `additionalKeys` in three separate throw expressions.

The cost is in maintenance, not in a wrong result today. If someone decides that a fractional number should be rejected for int enums, they have to find four `Number` arms. If they change three, `intEnumOrNull` and `intEnumListOrNull` could accept different input for the same enum, and nothing in the compiler would point that out. The comments already show the strain: `intEnumOrNull` explains that its truncation and string rules are the same as in `intEnum`, which is a promise the code itself should be keeping.

I give each enum kind one private function that returns the decoding function: `intEnumDecoder` and `stringEnumDecoder`. Each takes `clazzOfT`, `key` and `additionalKeys`, and returns a `(Any?) -> T`. A lookup obtains its decoder, then calls its own `any`-style function with `{ decode(it) }`. What remains in each lookup is the part that really is specific to it, namely how the value is found and what absence means.

A plain helper that takes the raw value together with the class, the key and the additional keys would also work. I prefer returning a function because the path and the class are fixed for the whole lookup while the value is not, so the list variants can bind them once and apply one decoder to every element. It also lets the existing decoding body of `intEnum` and `stringEnum` become the shared one as it stands, still reading `it`, with its explanatory comments in place.

I do not want one decoder for both enum kinds. The conversions differ, since one side needs an `Int` and the other needs text, and the messages differ too, with "Invalid int" against "Invalid string". Merging them would mean passing in the conversion, the wording and the `deserialize` call as parameters, which is harder to read than two short functions. The `deserialize` overload also depends on whether `T` is bounded by `IntEnum` or `StringEnum`, so keeping two functions with their own bounds leaves that choice as it is.

Building the nullable lookups on top of the throwing ones is another tempting shortcut, and it would be wrong. Catching `JSONException` in `intEnumOrNull` would turn a present but unusable value into null, whereas the comment there says that only a missing path yields null. So `intEnumOrNull` keeps calling `anyOrNull` and the list counterpart keeps calling `anyListOrNull`, and an exception from the decoder propagates through them just as one from the inline block does.

Take the string "07" read through `intEnumOrNull`. Today the `String` arm parses it to 7 and calls `clazzOfT.fromInt(7)`, returning the matching entry or throwing. With the shared decoder, `decode("07")` performs the same parse and the same lookup. The number 2.9 becomes 2 through `toInt()` in both cases, because I am deliberately not tightening that rule here. On the string side, a `Double` of 5.0 is looked up as "5.0" before and after.

The failure path deserves the same check. Suppose `intEnumOrNull` is called with the key `mode` and no additional keys, and the value is the boolean `true`. Today the final arm throws with a message that starts with "mode, is neither a int nor a serialized", because joining an empty array gives an empty string after the comma. The decoder receives the same `key` and `additionalKeys`, so it produces the same text, including that odd comma and the "a int" wording. Cleaning up the message is a change callers could notice, so it stays out.

The decoder's parameter is `Any?`, not `Any`. The exact type that `any` and its relatives pass to their lambdas is declared elsewhere, and a `when` with `is` checks accepts either, so the wider type fits both possibilities. If a null ever does reach it, none of the `is` checks match and the final throw applies, which is also what the inline blocks do. The result type is plain `T`, in line with the comment in `intEnum` that every branch returns a `T` or throws.

I leave the `as T` and `as T?` casts on the single-value lookups. They are applied to what `any` and `anyOrNull` return, and whether they are strictly needed depends on those declarations, which is a separate question from where the decoding rules live. The list lookups have no cast today and need none afterwards, since their lambda still yields the same enum type for each element.

Some comments have to move or change with the code. The remark that a present but unusable value is an error describes the branches, so it belongs in `intEnumDecoder`. The comment in `intEnumOrNull` speaks of "the branches below", which would no longer be there, so it should refer to the decoder. The remarks that repeat a rule "as in intEnum" or "as in stringEnum" lose their purpose once there is only one statement of the rule. The comments about lists throwing on a bad element remain correct.

Creating the decoder before the lookup runs has no visible effect. It only captures its arguments; no parsing and no message building happens until a value is passed to it. When the path is missing, the decoder is simply never called, so `anyOrNull` still decides on null and `any` still decides which exception a missing key gives. Both new functions are private, so nothing is added to what other files can call.

Tests should pin the agreement between lookups instead of the helper functions. For one int enum, the same values (an integer, 2.9, "07", "7.0", a boolean and an unknown number) should give the same entry or the same `JSONException` message through all four lookups. For one string enum, a matching string, an integer and 5.0 serve the same purpose. A missing path should give null only from the two `OrNull` variants, and a list holding one bad element should throw instead of coming back shorter.

@@ -19,9 +19,20 @@
  */
 fun <T> JSONObject.intEnum(clazzOfT: KClass<T>, key: String, vararg additionalKeys: String): T
     where T : Enum<*>, T : IntEnum {
+    val decode = intEnumDecoder(clazzOfT, key, *additionalKeys)
+    return any(key, *additionalKeys) { decode(it) } as T
+}
+
+/**
+ * Returns the function that maps a raw JSON value found at [key] : [additionalKeys] to a [T]. All
+ * int enum lookups share it, so they accept the same values and fail with the same messages. The
+ * keys are only used to describe the location in those messages.
+ */
+private fun <T> intEnumDecoder(clazzOfT: KClass<T>, key: String, vararg additionalKeys: String): (Any?) -> T
+        where T : Enum<*>, T : IntEnum {
     // Every branch either returns a T or throws and never yields null, so a present but unusable
     // value is an error rather than being treated as absent.
-    return any(key, *additionalKeys) {
+    return {
         when (it) {
             is Number -> {
                 // Number.toInt() truncates rather than rejects. A JSON 2.9 becomes 2, and a Long
@@ -44,7 +55,7 @@
             }
             else -> throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a int nor a serialized ${clazzOfT.java.simpleName}")
         }
-    } as T
+    }
 }
 
 /**
@@ -75,26 +86,9 @@
 fun <T> JSONObject.intEnumOrNull(clazzOfT: KClass<T>, key: String, vararg additionalKeys: String): T?
         where T : Enum<*>, T : IntEnum {
     // Only a missing path yields null here. A value that is present but cannot be mapped still
-    // throws from the branches below, exactly as in intEnum.
-    return anyOrNull(key, *additionalKeys) {
-        when (it) {
-            is Number -> {
-                // The same truncation applies as in intEnum, so 2.9 and 2 map to the same entry.
-                clazzOfT.fromInt(it.toInt())
-                    ?: throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is String -> {
-                // The same string rule applies as in intEnum: "07" is accepted and "7.0" throws.
-                it.toIntOrNull()?.let { value -> clazzOfT.fromInt(value) }
-                    ?: throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is JSONObject -> {
-                clazzOfT.deserializeIntEnum(it)
-            }
-            else -> throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a int nor a serialized ${clazzOfT.java.simpleName}")
-        }
-
-    } as T?
+    // throws from the decoder, exactly as in intEnum.
+    val decode = intEnumDecoder(clazzOfT, key, *additionalKeys)
+    return anyOrNull(key, *additionalKeys) { decode(it) } as T?
 }
 
 /**
@@ -123,7 +117,18 @@
     vararg additionalKeys: String
 ): T
         where T : Enum<*>, T : StringEnum {
-    return any(key, *additionalKeys) {
+    val decode = stringEnumDecoder(clazzOfT, key, *additionalKeys)
+    return any(key, *additionalKeys) { decode(it) } as T
+}
+
+/**
+ * Returns the function that maps a raw JSON value found at [key] : [additionalKeys] to a [T]. All
+ * string enum lookups share it, so they accept the same values and fail with the same messages. The
+ * keys are only used to describe the location in those messages.
+ */
+private fun <T> stringEnumDecoder(clazzOfT: KClass<T>, key: String, vararg additionalKeys: String): (Any?) -> T
+        where T : Enum<*>, T : StringEnum {
+    return {
         when (it) {
             is String -> {
                 // The raw string is passed to fromString unchanged; no trimming or case folding
@@ -142,7 +147,7 @@
             }
             else -> throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a string nor a serialized ${clazzOfT.java.simpleName}")
         }
-    } as T
+    }
 }
 
 /**
@@ -163,23 +168,8 @@
 fun <T> JSONObject.stringEnumOrNull(clazzOfT: KClass<T>, key: String, vararg additionalKeys: String): T?
         where T : Enum<*>, T : StringEnum {
     // A missing path gives null, but a present value with no matching entry throws.
-    return anyOrNull(key, *additionalKeys) {
-        when (it) {
-            is String -> {
-                clazzOfT.fromString(it)
-                    ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is Number -> {
-                // As in stringEnum, a Double 5.0 is looked up as "5.0", not "5".
-                clazzOfT.fromString(it.toString())
-                    ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is JSONObject -> {
-                clazzOfT.deserializeStringEnum(it)
-            }
-            else -> throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a string nor a serialized ${clazzOfT.java.simpleName}")
-        }
-    } as T?
+    val decode = stringEnumDecoder(clazzOfT, key, *additionalKeys)
+    return anyOrNull(key, *additionalKeys) { decode(it) } as T?
 }
 
 /**
@@ -205,25 +195,8 @@
         where T : Enum<*>, T : IntEnum {
     // The lambda runs once per element. An unknown element throws instead of being skipped, so the
     // list is never silently shortened by this lambda.
-    return anyList(key, *additionalKeys) {
-        when (it) {
-            is Number -> {
-                clazzOfT.fromInt(it.toInt())
-                    ?: throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is String -> {
-                // Elements follow the same string rule as single values, so "07" is accepted and
-                // "7.0" throws.
-                it.toIntOrNull()?.let { value -> clazzOfT.fromInt(value) }
-                    ?: throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is JSONObject -> {
-                clazzOfT.deserializeIntEnum(it)
-            }
-            else -> throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a int nor a serialized ${clazzOfT.java.simpleName}")
-        }
-
-    }
+    val decode = intEnumDecoder(clazzOfT, key, *additionalKeys)
+    return anyList(key, *additionalKeys) { decode(it) }
 }
 
 /**
@@ -252,22 +225,8 @@
 fun <T> JSONObject.intEnumListOrNull(clazzOfT: KClass<T>, key: String, vararg additionalKeys: String): List<T?>?
         where T : Enum<*>, T : IntEnum {
     // Null stands only for an absent array. An element that is present but invalid still throws.
-    return anyListOrNull(key, *additionalKeys) {
-        when (it) {
-            is Number -> {
-                clazzOfT.fromInt(it.toInt())
-                    ?: throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is String -> {
-                it.toIntOrNull()?.let { value -> clazzOfT.fromInt(value) }
-                    ?: throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is JSONObject -> {
-                clazzOfT.deserializeIntEnum(it)
-            }
-            else -> throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a int nor a serialized ${clazzOfT.java.simpleName}")
-        }
-    }
+    val decode = intEnumDecoder(clazzOfT, key, *additionalKeys)
+    return anyListOrNull(key, *additionalKeys) { decode(it) }
 }
 
 /**
@@ -296,22 +255,8 @@
         where T : Enum<*>, T : StringEnum {
     // The lambda runs per element. A Number element is matched by its toString form, so 5.0 looks
     // up "5.0".
-    return anyList(key, *additionalKeys) {
-        when (it) {
-            is String -> {
-                clazzOfT.fromString(it)
-                    ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is Number -> {
-                clazzOfT.fromString(it.toString())
-                    ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is JSONObject -> {
-                clazzOfT.deserializeStringEnum(it)
-            }
-            else -> throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a string nor a serialized ${clazzOfT.java.simpleName}")
-        }
-    }
+    val decode = stringEnumDecoder(clazzOfT, key, *additionalKeys)
+    return anyList(key, *additionalKeys) { decode(it) }
 }
 
 /**
@@ -340,22 +285,8 @@
         where T : Enum<*>, T : StringEnum {
     // Null stands only for an absent array. Any unmatched element still throws rather than being
     // dropped.
-    return anyListOrNull(key, *additionalKeys) {
-        when (it) {
-            is String -> {
-                clazzOfT.fromString(it)
-                    ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is Number -> {
-                clazzOfT.fromString(it.toString())
-                    ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-            }
-            is JSONObject -> {
-                clazzOfT.deserializeStringEnum(it)
-            }
-            else -> throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a string nor a serialized ${clazzOfT.java.simpleName}")
-        }
-    }
+    val decode = stringEnumDecoder(clazzOfT, key, *additionalKeys)
+    return anyListOrNull(key, *additionalKeys) { decode(it) }
 }
 
 /**
